The wheel helper used to pick specs, models and packages only works when the wanted row sits at most two rows from the one the wheel shows. Tests ask for arbitrary positions, through the spec sheet and the model index of the device chooser, so a farther row makes the helper tap outside the wheel's rows and the test fails for a reason that has nothing to do with the app. Turning a wheel to any valid row should work no matter how far it lies from the current one, and each move should be checked as it happens.

Today `spin` waits until the wheel is laid out and holds enough data. It then works out a row height of 16 sp times 2.4 and taps once, at the wheel's middle plus `(index - wheel.getCurrentItemPosition()) * row`. After 400 ms of idling it asserts that the wheel settled on `index`. Its doc comment admits the catch: the target may be at most two rows from the middle. Nothing enforces that, and the callers do not respect it. `chooseSpec` forwards any index. `chooseDevice` passes a caller-chosen `modelIndex` for the device level, and the rental tests call `chooseSpec` with whatever position they need. Once the distance is three or more, the tap lands past the rows the wheel draws around its middle, or off the view entirely. The wheel then stays put or moves somewhere else, and the final `assertEquals` fails.

Take an example at a density of 1. The row comes to 38 pixels, since 38.4 is truncated by the int cast. With the wheel on 0 and `index` 4, the current code taps at height/2 + 152, which is four rows below the middle. With `index` 1 it taps at height/2 + 38, which is fine. So the helper silently depends on how far the caller happens to be from the target.

The fix I want is to keep the tap that already works and repeat it. `spin` loops while the current position differs from `index`. Each round it clamps the remaining distance to between -2 and 2 and taps that many rows away from the middle. After 400 ms of idling it asserts that the wheel now sits on `from + step`. In the 0 to 4 example that means two taps at height/2 + 76, landing on 2 and then 4. Going from 5 to 0 means taps at -2, -2 and -1 rows, landing on 3, then 1, then 0. A one- or two-row move still costs exactly one tap at the same y as today, so tests that already pass keep the same touch events.

I considered dragging or flinging the wheel instead. That would mean simulating velocity and relying on how the picker's scroller rounds to a row, which is far less predictable than a plain tap. Another option is to compute the row height from the wheel's own drawing metrics. That would only relax the two-row bound without removing it, and it would change the one formula the existing passing tests already rely on. Stepping keeps every tap inside the range the comment has always trusted.

The check gets sharper rather than looser. Previously there was one assertion at the end. Now every step asserts its own landing position, so a wheel that refuses to move fails on the first tap with the expected and actual rows, instead of spinning forever. This also guarantees the loop ends: each round either moves the position strictly toward `index` or throws. I am keeping the final `assertEquals(index, …)` after the loop so the helper's contract still reads the same.

The touch dispatch moves into a small private helper that taps a given pixel offset from the middle. The loop then reads as "tap, settle, check", and the MotionEvent building is not duplicated inside the loop body. The doc comment on `spin` no longer promises a two-row limit, so I am rewriting it to say that longer distances are walked two rows at a time.

`chooseSpec` currently skips `spin` when the wheel already shows `index`, and that guard exists only because `spin` always tapped. With the loop, `spin` does nothing when the wheel is already in place. It still waits for height and enough data, which `chooseSpec`'s own wait does not guarantee for the requested index. So `chooseSpec` can call it unconditionally. For callers like `spin(pkg.packagePop.wheelPicker, 1)`, the outcome is the same: the wheel ends on 1 or the test fails.

Some edges remain. One past the data still never satisfies the wait, and a negative index never satisfies the loop, exactly as before, and shows up as a timeout or assertion. Whether the picker is cyclic does not matter, because steps only go toward `index` by plain subtraction. The test that pins this down is a device chooser run with a model index of three or more. It should end on that model, while the one- and two-row picks already in the rental tests behave as before.

@@ -92,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Taps the wheel offset pixels below its middle (above it when negative), without dragging. */
+    private static void tapRow(WheelPicker wheel, int offset) {
+        float y = wheel.getHeight() / 2f + offset;
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
     static Intent nextStarted() {
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
@@ -121,16 +129,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Taps a wheel picker row (at most two rows from the middle) and lets the wheel settle on it. */
+    /**
+     * Taps wheel picker rows until the wheel settles on index. A tap lands at most two rows from the
+     * middle, so a row farther away is reached two rows at a time, each step checked as it settles.
+     */
     static void spin(WheelPicker wheel, int index) {
         await(() -> wheel.getHeight() > 0 && wheel.getData().size() > index);
         int row = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 wheel.getResources().getDisplayMetrics()) * 2.4f);
-        float y = wheel.getHeight() / 2f + (index - wheel.getCurrentItemPosition()) * row;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        idle(400);
+        while (wheel.getCurrentItemPosition() != index) {
+            int from = wheel.getCurrentItemPosition();
+            int step = Math.max(-2, Math.min(2, index - from));
+            tapRow(wheel, step * row);
+            idle(400);
+            assertEquals(from + step, wheel.getCurrentItemPosition());
+        }
         assertEquals(index, wheel.getCurrentItemPosition());
     }
 
@@ -155,9 +168,7 @@
     /** Waits for the spec sheet to hold a list of type, turns the wheel to index and confirms. */
     static void chooseSpec(SpecPop pop, int type, int index) {
         await(() -> pop.specType == type && !pop.wheelPicker.getData().isEmpty());
-        if (pop.wheelPicker.getCurrentItemPosition() != index) {
-            spin(pop.wheelPicker, index);
-        }
+        spin(pop.wheelPicker, index);
         pop.contentView.findViewById(R.id.confirm_tv).performClick();
     }
 
